Subscriptions bound to a LifecycleOwner through RxUtils.autoDisposeConverter start watching the lifecycle too late. When the subscription is made on the main thread, there is a gap in which an owner that is already destroyed can still receive values, and in which the requested end event can pass unnoticed, leaving the subscription alive.

A subscription made on the main thread should be tied to the lifecycle from the moment it starts. If the owner is already destroyed, it should simply complete: no value delivered and the upstream work never started. Subscribing from other threads must keep working as it does now.

The converter builds an `end` Observable that registers a lifecycle observer, and then returns `upstream.takeUntil(end)`. The chain on `end` includes `subscribeOn(AndroidSchedulers.mainThread())`, and that scheduler posts a message to the main looper even when the caller is already on the main thread. `takeUntil` subscribes to `end` first and to the upstream right after, but subscribing to `end` only queues the registration. The upstream is therefore running before anything looks at the lifecycle.

The first consequence contradicts the comment, which promises that an owner already DESTROYED ends the subscription immediately. The check on `getCurrentState()` sits inside the `create` body, so it too waits for the queued message. Take a destroyed owner and `Observable.just("a")`, subscribed on the main thread. Today the observer gets "a" and then `onComplete`, all inside `subscribe`, and the DESTROYED check never has a say. With a network request as upstream, the request is started and only cut off when the message runs.

The second consequence is worse for the overload that takes `untilEvent`. Suppose it is `ON_STOP`, the owner is STARTED, and the owner stops after the subscription but before the queued message is handled. When `addObserver` finally runs, the state is CREATED, and a new observer is only brought up to the current state, so it is given `ON_CREATE` and never the `ON_STOP` that has passed. The subscription then lives on until a later stop or the destroy. With registration done during `subscribe`, the observer is in place when `ON_STOP` is dispatched and the stream completes there. The default overload does not lose the destroy, because the late check finds DESTROYED, but it still reacts a message late.

The posting is there for a reason: `Lifecycle` wants its observers added and removed on the main thread, and the converter can be used from anywhere. So I can't just drop `subscribeOn`. What I can do is choose when the subscription happens: on the main thread, use `end` directly, so that `addObserver` runs before the upstream is subscribed; on any other thread, keep the hop. The decision has to be made per subscription and not when the converter is created, since the two may happen on different threads. `Observable.defer` gives exactly that, and comparing `Looper.myLooper()` with `Looper.getMainLooper()` answers the thread question.

For the destroyed owner, direct registration alone would nearly do: `end` would fire synchronously and `takeUntil` would complete. It would still go on to subscribe the upstream, though, and dispose it straight away, which for work handed to an io thread leaves a small race in which the request may begin. Checking the state inside the deferred block and returning `Observable.empty()` avoids touching the upstream at all. With the `just("a")` example the observer then sees only `onComplete`. The check inside `create` has to stay, because a subscription from another thread still reaches the main thread later and may find the owner destroyed by then.

I considered ending silently, with no `onComplete`, but `takeUntil` completes downstream today and observers may rely on that to finish their own state. Completion remains the signal. What differs for a destroyed owner is timing: `onComplete` now arrives before `subscribe` returns. A screen that fires off a request while it is already destroyed also no longer gets that request sent. That follows from what the comment already promises, but it is worth knowing.

Removal of the observer keeps its hop through `unsubscribeOn`. A stream can be disposed from any thread, and a slightly late `removeObserver` does no harm because the disposed side ignores further events. I move `unsubscribeOn` next to the registration so that both thread paths share it, and only `subscribeOn` depends on the calling thread.

Activities pass themselves to the one-argument overload, typically right after a repository call, so these are probably main-thread subscriptions and they all take the direct path. Both signatures stay as they are. The gap remains for subscriptions started on a background thread, where some hop is unavoidable, and the comment should say that so nobody reads more into the guarantee.

Tests should use a `LifecycleRegistry` on the main looper with its queue paused. A destroyed owner with `just("a")` should give no values, one completion and no subscription to the upstream. A STARTED owner with `untilEvent` set to `ON_STOP` and a never-ending upstream should complete as soon as the stop is dispatched, without the queue being drained. A third case should subscribe from a worker thread, drain the queue, and check that destroying the owner still completes the stream.

@@ -1,4 +1,6 @@
 package com.obtador.lib_common.http;
+
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -54,17 +56,38 @@
     }
 
     /**
-     * 生命周期到 ON_DESTROY 时结束订阅
+     * 生命周期到 ON_DESTROY 时结束订阅；见 {@link #autoDisposeConverter(LifecycleOwner, Lifecycle.Event)}
      */
     public static <T> ObservableConverter<T, Observable<T>> autoDisposeConverter(LifecycleOwner owner) {
         return autoDisposeConverter(owner, Lifecycle.Event.ON_DESTROY);
     }
 
     /**
-     * 生命周期到 untilEvent 时结束订阅（已经 DESTROYED 时立即结束）
+     * 生命周期到 untilEvent 时结束订阅（以 onComplete 结束）。
+     * <p>
+     * 在主线程订阅时，订阅的同时就开始观察生命周期；已经 DESTROYED 时立即结束，不会订阅上游。
+     * 在其他线程订阅时，要切到主线程后才开始观察，这之前上游可能已经开始执行。
      */
     public static <T> ObservableConverter<T, Observable<T>> autoDisposeConverter(LifecycleOwner owner, Lifecycle.Event untilEvent) {
-        Observable<Lifecycle.Event> end = Observable.<Lifecycle.Event>create(emitter -> {
+        Observable<Lifecycle.Event> end = lifecycleEnd(owner, untilEvent);
+        return upstream -> Observable.<T>defer(() -> {
+            if (!isMainThread()) {
+                // 生命周期只能在主线程观察
+                return upstream.takeUntil(end.subscribeOn(AndroidSchedulers.mainThread()));
+            }
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return Observable.empty();
+            }
+            // 不能再 post 一次：post 期间到来的事件会漏掉，上游也会先于观察开始执行
+            return upstream.takeUntil(end);
+        });
+    }
+
+    /**
+     * 生命周期到 untilEvent 或 ON_DESTROY 时发出该事件；必须在主线程订阅，可在任意线程取消
+     */
+    private static Observable<Lifecycle.Event> lifecycleEnd(LifecycleOwner owner, Lifecycle.Event untilEvent) {
+        return Observable.<Lifecycle.Event>create(emitter -> {
             Lifecycle lifecycle = owner.getLifecycle();
             if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                 emitter.onNext(Lifecycle.Event.ON_DESTROY);
@@ -77,7 +100,10 @@
             };
             lifecycle.addObserver(observer);
             emitter.setCancellable(() -> lifecycle.removeObserver(observer));
-        }).subscribeOn(AndroidSchedulers.mainThread()).unsubscribeOn(AndroidSchedulers.mainThread());
-        return upstream -> upstream.takeUntil(end);
+        }).unsubscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
